The city picker builds a province's city wheel in two places: the restore path used right after loading, and the province-change path. Each prepares the list differently, and they fail in different ways. A province with no cities leaves the restored city wheel stale. A null city code passed to setSelection does the same. The change path can select a row past the end of a one-entry list. Both paths should prepare a city list in one shared way. A province with no cities should still be pickable as a whole through its "全部" row.

Today populateCities and onProvinceSelected each repeat the same three steps against a province's city list. First they prepend a "全部" city unless the province is a special region. Then, for the located province, they move the located city to row 1. Last they build a fresh CityAdapter and move the wheel. The steps look alike, but they guard against bad input very differently. Which bugs the user hits depends only on whether the wheel was filled by the restore path or by a province change.

In populateCities the whole body sits in one outer try. The prefix step calls cityList.get(0) without checking for an empty list. An empty city list therefore throws IndexOutOfBounds, and the outer catch only logs it. No new adapter is built. The province wheel has already been moved to the restored row, but the city wheel keeps whatever adapter it had before. On first load that is none at all, so getSelectedCity returns null. The same outer catch swallows a null city list and a null cityName on row 0. The selection loop calls selectedCityCode.equals(c.cityCode), so a null selectedCityCode also lands there. setSelection stores its third argument unchecked, and the fragment passes its cityId field straight in. A province-mode selection with no city id is therefore a realistic way to leave the city wheel stale.

The promotion step in populateCities has its own inner try. It calls get(1) and then city.cityCode.equals(currentCityCode) on each entry up to the located city. A list shorter than two, or any entry before the located city with a null code, throws. The result is only logged, and the located city silently stays where it was. onProvinceSelected guards those null codes explicitly. So the two paths disagree about where the located city ends up for the same data.

onProvinceSelected has the opposite weakness. Its prefix step is caught locally, but a null city list is not really handled. The catch leaves cityList null. In the located province the iterator call then throws outside any try. In any other province a CityAdapter is built over null, which probably fails as soon as the wheel asks for its count. It also has an off-by-one case. When the located city was the only entry, removing it empties the list, and it is re-added at row 0. flagAdd is still set, though, so setCurrentItem and setSelectedIndex get row 1 on a one-row wheel.

Here is a concrete example. Take a non-special province with area id 44 whose city list is empty. Under the present onProvinceSelected, get(0) throws and is logged, and the province is not the located one. The adapter is then built over the empty list at row 0, so the wheel is blank and getSelectedCity finds no row. Under the present populateCities, the same province leaves the previous city adapter in place. The user sees the province highlighted with no usable city column, or with the last province's cities. With the shared preparation the list becomes a single "全部" row whose code is "44". getSelectedCity already maps a "全部" row to a province-level City with cityCode "44", provinceId "44", cityName "" and isProvince true. So the user can pick the whole province, just as for any other non-special province.

A second example is a special region such as 北京市, whose only entry is the located city. onProvinceSelected today moves it back to row 0 but selects row 1. With the new code the promotion reports the row the city really sits on, which is 0. The wheel and the highlight both land there.

I want one set of small private routines that both paths call. prepareCityList returns the province's list, changed in place as now. It installs an empty list when the province has none, and prepends "全部" unless row 0 already is one. promoteLocatedCity performs the row-1 move and returns the final row of the located city, or -1. indexOfCityCode finds a code while skipping null entries and null codes. showCities replaces the adapter and falls back to row 0 when the row is outside the list. isAllCity is the one test for the "全部" row, and getSelectedCity uses it too.

One alternative is to add the missing checks separately in both methods. That keeps two copies that have already drifted apart, which is how the present inconsistency arose. I would rather keep the selection policy in each method and share everything else. populateCities still honours selectByCode and selectedCityCode and falls back to row 0. onProvinceSelected still ignores them and prefers the located city. Only the list preparation and adapter handling become common.

Some behaviour changes on purpose. A non-special province with no cities now gets a "全部" row. A null row 0 no longer suppresses the prefix, because a null entry is not a "全部" row. Promotion now reaches the located city even when entries before it lack a code. A null selectedCityCode simply matches nothing and selects row 0. For the normal case nothing moves. Take [全部, 广州, 深圳] with 深圳 located: the list still becomes [全部, 深圳, 广州], and onProvinceSelected still selects row 1. A located city already at row 1 stays there. For a special region with the located city at row 0 and others after it, the city still moves to row 1, as both paths do now.

A few supporting places follow from the same goal. parseProvinces already skips provinces whose list is null. Instead it gives them an empty list and drops null city entries while it applies the gaodeCode override. Every province that reaches the handler then has a real list without holes. That matters because addCityToProvinces probably iterates those lists before any wheel code runs. isSpecialRegion gets a null-name check that returns false. Without it, specialRegionName.contains(null) would throw inside prepareCityList for a province missing its name. Names that are present give the same answers as before. getSelectedCity swaps its two equals calls for isAllCity and TextUtils.isEmpty, so a row with a null name is treated like an empty-named one instead of throwing.

populateCities keeps its outer try and DebugLog.e call. provinceAdapter.getProvince may still fail for reasons the new routines do not cover, and a logged failure is the established behaviour there. onProvinceSelected keeps no catch, since nothing it still calls is expected to throw for well-formed lists. The Iterator and ArrayList imports stay in use: the handler and parseProvinces use Iterator, and prepareCityList uses ArrayList. showCities keeps the order populateCities uses, setCurrentItem before setSelectedIndex. The comments that described each method's separate failure modes go, because those modes no longer exist. The file header gets a sentence about the shared preparation.

A test should pin down several cases. An empty non-special province gives one "全部" row, and getSelectedCity returns the province-level City for it. A null city list behaves the same after parsing. The same province reached through populateCities and through onProvinceSelected yields identical list contents. setSelection with a null city code selects row 0 rather than leaving an old adapter. A one-entry located list selects row 0. A located city preceded by an entry with a null code still lands on row 1. Repeated province changes must not add a second "全部" row, since the lists are shared with the province objects.

The public surface does not change. setSelection, setLocatedCity, getSelectedCity and setOnConfirmListener keep their signatures. Everything the fragment passes today still compiles and gets the same results for well-formed data.

@@ -4,8 +4,9 @@
  * from a one-week cache or fetched, and is kept in provinces. A second province list is then read
  * from a five-minute cache or fetched, parsed and posted as message 1 to messageHandler. The
  * handler inserts the located city, reorders the list, installs the province adapter and fills the
- * city wheel. Province scrolling rebuilds the city adapter, and getSelectedCity combines both
- * wheels' current rows into one City.
+ * city wheel. Province scrolling rebuilds the city adapter. The restore path and a province change
+ * prepare a province's city list in one shared way, and getSelectedCity combines both wheels'
+ * current rows into one City.
  */
 package com.zaltatro.shortvideoplay.conmon.loc;
 
@@ -370,85 +371,122 @@
     /**
      * 填充城市
      *
+     * Prepares the province's city list exactly as onProvinceSelected does, then picks the row
+     * whose code equals selectedCityCode. Row 0 is used when selectByCode is true or when no city's
+     * code equals selectedCityCode, which includes a null selectedCityCode.
+     *
      * @param provinceIndex
      */
     public void populateCities(int provinceIndex) {
-        // An empty city list throws at get(0) and lands in the outer catch, leaving the city wheel
-        // as it was.
         try {
             Province province = provinceAdapter.getProvince(provinceIndex);
             if (province != null) {
                 //填充城市
-                List<City> cityList = province.getCityList();
-                // The list is changed in place on the province, so the "全部" check stops repeated
-                // calls from adding it twice. Special regions such as 北京市 get no "全部" city.
-                if (!isSpecialRegion(province.getAreaName())) {
-                    if (cityList.get(0) != null && !cityList.get(0).cityName.equals("全部")) {
-                        City allCity = new City();
-                        allCity.setName("全部", province.getAreaId() + "");
-                        cityList.add(0, allCity);
-                    }
-                }
-
-                // For the located province, the located city moves to row 1 right after "全部"
-                // unless it is already there. For example, [全部, 广州, 深圳] becomes [全部, 深圳, 广州] when
-                // currentCityCode is 深圳's code. A list shorter than two throws at get(1), and that
-                // is only logged.
-                if (currentProvinceName.contains(province.getAreaName())) {
-                    //将当前地区放在第二个位置
-                    try {
-                        if (cityList.get(1) != null && cityList.get(1).cityCode.equals(currentCityCode)) {
-                        } else {
-                            Iterator<City> iter = cityList.iterator();
-                            while (iter.hasNext()) {
-                                City city = iter.next();
-                                if (city.cityCode.equals(currentCityCode)) {
-                                    iter.remove();
-                                    cityList.add(1, city);
-                                    break;
-                                }
-                            }
-                        }
-
-                    } catch (Exception e) {
-                        DebugLog.e(e);
-                    }
-
-                }
-                // Row 0 is used both when selectByCode is true and when no city's code equals
-                // selectedCityCode.
+                List<City> cityList = prepareCityList(province);
+                //将当前地区放在第二个位置
+                promoteLocatedCity(province, cityList);
+
                 int cityItemIndex = 0;
                 if (selectByCode) {
                     //选择第一项
                 } else {
-                    for (int i = 0; i < cityList.size(); ++i) {
-                        final City c = cityList.get(i);
-                        if (selectedCityCode.equals(c.cityCode)) {
-                            cityItemIndex = i;
-                            break;
-                        }
-                    }
-                }
-
-                // Each fresh adapter gets the located code and name along with the list.
-                cityAdapter = new CityAdapter(context, cityList, currentCityCode, currentCityName);
-                cityWheel.setViewAdapter(cityAdapter);
-                cityWheel.setCurrentItem(cityItemIndex);
-
-                cityAdapter.setSelectedIndex(cityItemIndex);
+                    int matchedIndex = indexOfCityCode(cityList, selectedCityCode);
+                    if (matchedIndex >= 0) {
+                        cityItemIndex = matchedIndex;
+                    }
+                }
+
+                showCities(cityList, cityItemIndex);
             }
         } catch (Exception e) {
             DebugLog.e(e);
         }
     }
 
+    /**
+     * Returns the province's city list, changed in place on the province so that repeated calls
+     * see the same entries. A missing list is replaced by an empty one. Provinces that are not
+     * special regions get a leading "全部" city whose code is the province's area id, unless row 0
+     * already is "全部". A province without cities therefore still offers its "全部" row, while
+     * special regions such as 北京市 get none.
+     */
+    private List<City> prepareCityList(Province province) {
+        List<City> cityList = province.getCityList();
+        if (cityList == null) {
+            ArrayList<City> emptyList = new ArrayList<City>();
+            province.setCityList(emptyList);
+            cityList = emptyList;
+        }
+        if (!isSpecialRegion(province.getAreaName())) {
+            if (cityList.isEmpty() || !isAllCity(cityList.get(0))) {
+                City allCity = new City();
+                allCity.setName("全部", province.getAreaId() + "");
+                cityList.add(0, allCity);
+            }
+        }
+        return cityList;
+    }
+
+    /**
+     * For the located province, moves the located city to row 1, right after "全部", and returns
+     * the row it is on afterwards. For example, [全部, 广州, 深圳] becomes [全部, 深圳, 广州] when
+     * currentCityCode is 深圳's code, and 1 is returned. A located city already at row 1 stays
+     * there, and one that was the only entry stays at row 0. Returns -1 for other provinces and
+     * when the located city is not in the list. Entries without a code are skipped.
+     */
+    private int promoteLocatedCity(Province province, List<City> cityList) {
+        String areaName = province.getAreaName();
+        if (areaName == null || !currentProvinceName.contains(areaName)) {
+            return -1;
+        }
+        int locatedIndex = indexOfCityCode(cityList, currentCityCode);
+        if (locatedIndex < 0 || locatedIndex == 1) {
+            return locatedIndex;
+        }
+        City located = cityList.remove(locatedIndex);
+        int targetIndex = Math.min(1, cityList.size());
+        cityList.add(targetIndex, located);
+        return targetIndex;
+    }
+
+    /**
+     * Returns the row of the first city whose code equals cityCode, or -1 when cityCode is null or
+     * no city has it. Null entries and entries without a code never match.
+     */
+    private int indexOfCityCode(List<City> cityList, String cityCode) {
+        if (cityCode == null) {
+            return -1;
+        }
+        for (int i = 0; i < cityList.size(); ++i) {
+            City c = cityList.get(i);
+            if (c != null && cityCode.equals(c.cityCode)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces the city adapter with a fresh one over cityList, which also gets the located code
+     * and name, and moves the city wheel and its highlight to row. A row outside the list falls
+     * back to row 0.
+     */
+    private void showCities(List<City> cityList, int row) {
+        int cityItemIndex = (row >= 0 && row < cityList.size()) ? row : 0;
+        cityAdapter = new CityAdapter(context, cityList, currentCityCode, currentCityName);
+        cityWheel.setViewAdapter(cityAdapter);
+        cityWheel.setCurrentItem(cityItemIndex);
+        cityAdapter.setSelectedIndex(cityItemIndex);
+    }
+
     public void setOnConfirmListener(View.OnClickListener listener) {
         this.clickListener = listener;
     }
 
     /**
-     * Returns null until the city adapter exists or when a row lookup gives null. A "全部" or
-     * empty-named city becomes a province-level result whose cityCode is the province's area id.
+     * Returns null until the city adapter exists or when a row lookup gives null. A "全部",
+     * empty-named or unnamed city becomes a province-level result whose cityCode is the province's
+     * area id.
      * For example, "全部" under area 44 gives cityCode "44", provinceId "44", cityName "" and
      * isProvince true. Any other city keeps its own code and name, with the province's name and id
      * added.
@@ -458,7 +496,7 @@
         if (cityAdapter != null && cityWheel != null) {
             City tmpCity = cityAdapter.getCity(cityWheel.getCurrentItem());
             if (tmpCity != null) {
-                if (tmpCity.cityName.equals("全部") || tmpCity.cityName.equals("")) {
+                if (isAllCity(tmpCity) || TextUtils.isEmpty(tmpCity.cityName)) {
                     Province p = provinceAdapter.getProvince(provinceWheel.getCurrentItem());
                     if (p != null) {
                         city = new City();
@@ -488,75 +526,23 @@
     /**
      * 省选中变化的事件
      *
+     * Unlike populateCities, this ignores selectByCode and selectedCityCode. It prepares the list
+     * the same way, then selects the row the located city ends up on when that city is in this
+     * province, otherwise row 0, which is the "全部" row for non-special provinces.
+     *
      * @param newProvinceIndex
      */
     public void onProvinceSelected(int newProvinceIndex) {
         //填充城市轮子
-        List<City> cityList = new ArrayList<City>();
-        // Unlike populateCities, this ignores selectByCode and selectedCityCode. It selects the
-        // located city when that city is in this province, otherwise row 0.
         Province province = provinceAdapter.getProvince(newProvinceIndex);
         if (province != null) {
-            try {
-                cityList = province.getCityList();
-                // Same in-place "全部" prefix as populateCities. Here an empty list only skips this
-                // step, because its own catch is inside the method.
-                if (!isSpecialRegion(province.getAreaName())) {
-                    if (cityList.get(0) != null && !cityList.get(0).cityName.equals("全部")) {
-                        City allCity = new City();
-                        allCity.setName("全部", province.getAreaId() + "");
-                        cityList.add(0, allCity);
-                    }
-                }
-            } catch (Exception e) {
-                DebugLog.e(e);
-            }
-
-            boolean flagAdd = false;//城市存在
-            if (currentProvinceName.contains(province.getAreaName())) {
-                //优先显示当前地区，不用滚动，将当前地区放在第二个位置
-                try {
-                    // Fast path: when row 1 already holds the located city, as after an earlier
-                    // call moved it there, the adapter is built on row 1 and the method returns.
-                    City c2 = cityList.get(1);
-                    if (c2 != null && c2.cityCode != null && c2.cityCode.equals(currentCityCode)) {
-                        cityAdapter = new CityAdapter(context, cityList, currentCityCode, currentCityName);
-                        cityWheel.setViewAdapter(cityAdapter);
-                        cityAdapter.setSelectedIndex(1);
-                        cityWheel.setCurrentItem(1);
-                        return;
-                    }
-                } catch (Exception e) {
-                    DebugLog.e(e);
-                }
-                // Otherwise the located city moves to row 1. If it was the only entry, removing it
-                // empties the list, so it goes back at row 0. Example: [全部, 广州, 深圳] with 深圳
-                // located becomes [全部, 深圳, 广州], and flagAdd is set.
-                Iterator<City> iter = cityList.iterator();
-                while (iter.hasNext()) {
-                    final City city = iter.next();
-                    if (city != null && city.cityCode != null && city.cityCode.equals(currentCityCode)) {
-                        iter.remove();
-                        if (cityList.isEmpty()) {
-                            cityList.add(0, city);
-                        } else {
-                            cityList.add(1, city);
-                        }
-                        flagAdd = true;
-                        break;
-                    }
-                }
-            }
-
-            cityAdapter = new CityAdapter(context, cityList, currentCityCode, currentCityName);
-            cityWheel.setViewAdapter(cityAdapter);
-            // flagAdd picks the starting row: 1 for the moved located city, else 0, which is the
-            // "全部" row for non-special provinces.
-            cityWheel.setCurrentItem(flagAdd ? 1 : 0);
-            cityAdapter.setSelectedIndex(flagAdd ? 1 : 0);
-        }
-
-
+            List<City> cityList = prepareCityList(province);
+            //优先显示当前地区，不用滚动，将当前地区放在第二个位置
+            int locatedRow = promoteLocatedCity(province, cityList);
+            // locatedRow is the row the located city really sits on, so a list that held only the
+            // located city selects row 0 rather than a row past its end.
+            showCities(cityList, locatedRow >= 0 ? locatedRow : 0);
+        }
     }
 
     public void setLocatedCity(String selectedCityCode, String currentProvinceName, String currentCityName) {
@@ -580,13 +566,21 @@
             List<Province> provinces = GsonHolder.getGson().fromJson(json, collectionType);
             //遍历所有市，如果存在高德码，就用高德码替换cityCode
             for (Province province : provinces) {
-                if (province.getCityList() != null) {
-                    for (City city : province.getCityList()) {
+                // A province without a city list gets an empty one, so later steps never meet a
+                // missing list.
+                if (province.getCityList() == null) {
+                    province.setCityList(new ArrayList<City>());
+                }
+                Iterator<City> cityIter = province.getCityList().iterator();
+                while (cityIter.hasNext()) {
+                    City city = cityIter.next();
+                    if (city == null) {
+                        // Null entries are dropped instead of failing the whole parse.
+                        cityIter.remove();
+                    } else if (!TextUtils.isEmpty(city.gaodeCode)) {
                         // A non-empty gaodeCode overrides cityCode, so every later code comparison
                         // uses it.
-                        if (!TextUtils.isEmpty(city.gaodeCode)) {
-                            city.cityCode = city.gaodeCode;
-                        }
+                        city.cityCode = city.gaodeCode;
                     }
                 }
             }
@@ -602,6 +596,10 @@
 
     public boolean isSpecialRegion(String name) {
         boolean isSpecialRegion = false;
+        // A province without a name is treated as an ordinary province.
+        if (name == null) {
+            return false;
+        }
         for (String specialRegionName : SPECIAL_REGION_NAMES) {
             // The entry must contain the name, not the other way round: "北京" matches because "北京市"
             // contains it, while "北京市辖区" matches nothing.
@@ -611,6 +609,13 @@
             }
         }
         return isSpecialRegion;
+    }
+
+    /**
+     * True for the "全部" row that prepareCityList puts in front of a province's cities.
+     */
+    private boolean isAllCity(City city) {
+        return city != null && "全部".equals(city.cityName);
     }
 
     private void loadProvinces() {
